The gallery decoding test only ever feeds the ID card and bank card decoders a file with zero bytes. Someone picking from a gallery can just as easily pick a file that has content but is no image, and nothing covers that. Please cover it too, expecting the same empty answers from both decoders as for the empty file.

When a decoder never answers, the test currently dies with a NullPointerException; the failure should say which decoder stayed silent. The picture files used by these tests should also be cleaned up afterwards instead of being left in the temp directory.

The gallery test builds its input with File.createTempFile("card", ".jpg"), which always gives a file of zero bytes, and hands that file to the two path-based decoders of OcrForPath. That is the only kind of input it knows. A file with zero bytes is the easiest thing to reject, since a decoder can give up on length alone. A file that has bytes but no image in them is a different input, and the test has no way to express it, because the file creation sits in the same method as the decoding and the checks.

What I want is a choice of picture contents. The decoding, the waiting and the null checks are the same for any file in which no card can be recognised, so the part that varies is just the bytes. I therefore turn the existing body into a checking method that takes a File, and let each test supply its own. The existing test keeps its name and supplies an empty byte array, so the case covered today remains covered, and a second test supplies the bytes of a short piece of text.

The other obvious way is to copy the whole test and change the file. That would duplicate two anonymous callbacks, a polling loop and five assertions for the sake of one differing value, and the two copies would soon drift apart. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and switching runners would touch the screen test and the URI test, which have nothing to do with this. A plain method with a parameter is enough.

For the picture itself I write the bytes into a file called card.jpg. With an empty array the file has length 0, exactly like the temp file used now. With "not a picture" it has 13 bytes, and none of them form an image header. Keeping the .jpg ending matters, because the point is a file that looks like a picture by name and fails by content; another extension could be turned away for a different reason.

The present code never deletes its temp file, so each run leaves one more behind. With two tests creating files that would double. JUnit's TemporaryFolder rule fits here: it gives each test a fresh directory and removes it when the test ends, whether the test passes or fails. A fresh directory per test also means the fixed name card.jpg cannot collide between the two cases. Deleting the file by hand at the end of the checks would miss precisely the runs in which an assertion fails.

The waiting loop has its own weakness, which gets more annoying with a second input. It runs up to 100 rounds of 20 ms and stops early once both slots are filled, but it says nothing when the rounds run out. If the ID card slot is still null, the next line reads result[0].length and throws a NullPointerException. If only the bank card slot is null, the ID card checks pass and result[1][0] throws instead. Either way the reader gets a stack trace and has to work out from the line number that a callback never fired.

So I move the pumping into a method that takes the slots along with a name for each, and asserts that every slot is filled. Suppose the ID card answer arrives after 5 rounds and the bank card answer never does. Today the loop spends all 100 rounds, the front-side checks pass, and the run ends in a NullPointerException. With the new method the first slot is accepted after 5 rounds, the second uses up the remaining 95, and the test fails with "no answer from the bank card decoder".

The round counter has to be shared between the slots rather than restarted for each one. Restarting would quietly give the second decoder up to 100 further rounds, and the limit of about 2 s for both answers would become about 4 s. That would loosen the check. With one counter, answers that arrive at rounds 5 and 8 end the wait after 8 rounds, just as the combined condition does now, and the order in which they arrive makes no difference, because a slot that is already filled is passed without waiting.

The length check on the ID card slot stays, since it tells a front-side answer, which has two elements, from any other shape. I only give it a message, because "expected 2 but was 1" explains nothing by itself. The four assertNull checks stay as they are and now apply to both inputs.

The text case is where I have to be careful about what I claim. I expect the decoders to treat undecodable bytes the way they treat an empty file, because in both cases there is probably no usable bitmap to recognise anything in. That depends on OcrForPath and on how Robolectric's bitmap decoding behaves in the configured version, so it still has to be confirmed by running the new case. If it turns out differently, that is worth knowing, since a gallery can deliver such a file.

I deliberately leave out a half-written JPEG and a path with no file behind it. Both are reasonable inputs, but a partial header may fail inside the image reader that the simulated platform uses, which would test the simulation rather than the decoders, and a missing file raises the separate question of whether a callback is owed at all. The new parameter makes it cheap to add the first of these later.

Some comments need to follow. The header describes a second test with an empty temp file and a third test for the URI, which stops being true once there are two decoding tests. The remark about the array slots speaks of the test method reading the results, while it is now the shared checking method that reads them. Production code is untouched; everything here is private to the test class, apart from the rule field and the new test method, which JUnit requires to be public.

@@ -1,13 +1,15 @@
 /*
  * Tests the OCR scan screen and the path-based card decoders under Robolectric. The first test
  * starts ZOcrActivity with the extras built by scanIntent. It then checks the screen's views,
- * switches the capture mode and closes the screen. The second test passes an empty temp file to
- * OcrForPath's ID card and bank card decoders, then pumps the main looper until both callbacks
- * have answered. The third test checks that AppUtil.getPath returns the plain path of a file URI.
+ * switches the capture mode and closes the screen. Two tests then pass a picture file, one empty
+ * and one holding plain text, to OcrForPath's ID card and bank card decoders and pump the main
+ * looper until both callbacks have answered. The last test checks that AppUtil.getPath returns
+ * the plain path of a file URI.
  */
 package com.calbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +27,12 @@
 import com.wzt.ocrlibrary.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ZOcrActivityTest {
+
+    /** Holds the picture files of one test and deletes them when that test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     /** The intent the app's OCR launcher builds for a scan. */
     private Intent scanIntent(TengineID engineId) {
@@ -53,6 +62,37 @@
         // mode button moves to mode 2, where that button shows.
         intent.putExtra("MODE", 1);
         return intent;
+    }
+
+    /** A file named like a gallery picture that holds exactly the given bytes. */
+    private File pictureHolding(byte[] contents) throws Exception {
+        File picture = pictures.newFile("card.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
+        return picture;
+    }
+
+    /**
+     * Pumps the main looper until every slot of answers is filled. Fails with the name of the
+     * decoder whose slot is still empty when the time is up; decoders holds one name per slot.
+     */
+    private void awaitAnswers(String[][] answers, String... decoders) throws Exception {
+        // Each of up to 100 rounds sleeps 20 ms of real time and advances the main looper 20 ms,
+        // about 2 s in all, so callbacks arrive whether they come from another thread or through
+        // the looper. The slots share the rounds, so a second slot gets no extra time.
+        int rounds = 0;
+        for (int slot = 0; slot < answers.length; slot++) {
+            while (rounds < 100 && answers[slot] == null) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                rounds++;
+            }
+            assertNotNull("no answer from the " + decoders[slot] + " decoder", answers[slot]);
+        }
     }
 
     @Test
@@ -78,12 +118,24 @@
 
     @Test
     public void galleryPicturesGiveEmptyResultsWhenNothingIsRecognised() throws Exception {
-        // The temp file has zero bytes, so neither decoder can recognise a card; the test expects
-        // both callbacks to fire anyway, with null fields.
-        File picture = File.createTempFile("card", ".jpg");
+        // A picture of zero bytes.
+        assertNothingRecognised(pictureHolding(new byte[0]));
+    }
+
+    @Test
+    public void galleryFileThatIsNoImageGivesEmptyResults() throws Exception {
+        // Named like a picture and not empty, but the bytes are plain text.
+        assertNothingRecognised(pictureHolding("not a picture".getBytes()));
+    }
+
+    /**
+     * Runs both decoders on a picture in which no card can be recognised, and expects both
+     * callbacks to fire anyway, with null fields.
+     */
+    private void assertNothingRecognised(File picture) throws Exception {
         OcrForPath ocr = new OcrForPath(RuntimeEnvironment.getApplication());
         // Slot 0 takes the ID card answer and slot 1 the bank card answer; array slots let the
-        // anonymous callbacks write results the test method can read.
+        // anonymous callbacks write results this method can read.
         final String[][] result = new String[2][];
         ocr.decodeTIDCARD2ByPath(picture.getPath(), new TRECAPIImpl(), new IDCardCallback() {
             @Override
@@ -104,14 +156,8 @@
                 result[1] = new String[] {number, org};
             }
         });
-        // Each of up to 100 rounds sleeps 20 ms of real time and advances the main looper 20 ms,
-        // about 2 s in all, so callbacks arrive whether they come from another thread or through
-        // the looper; the loop ends as soon as both slots are filled.
-        for (int i = 0; i < 100 && (result[0] == null || result[1] == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(2, result[0].length);
+        awaitAnswers(result, "ID card", "bank card");
+        assertEquals("the ID card answer should be a front-side one", 2, result[0].length);
         assertNull(result[0][0]);
         assertNull(result[0][1]);
         assertNull(result[1][0]);
